The server-call class repeats the same plumbing in several places. The rule that turns a nonzero envelope code into an ApiException is written out twice, once for single-object responses and once for list responses. The host-list and ping calls each spell out the full chain for building a service proxy on an explicit base URL. Any future change to the envelope check or to proxy creation would have to be made in more than one spot, and the copies could drift apart. The duplicated plumbing should live in one place each, with no change in behaviour for any caller.

There are two pairs of near-identical code here. The private helpers object and array each wrap the observable in map with an anonymous Func1 whose body is the same three lines. It checks r.code != 0, throws new ApiException(r.code, r.msg), and otherwise returns r.data. The only difference is the generic type of the response: ObjectResponse<T> in one and ArrayResponse<T> in the other. Separately, getHostList and getPing each build the chain RetrofitHelper.getInstance().getRetrofit(x).create(RxApiService.class) inline. All the other public calls get their proxy from api(), which hides the equivalent chain for the cached default Retrofit.

The cause is simple. The list path is a copy of the object path rather than shared. The two explicit-URL calls were likewise written out by hand instead of getting a helper like api(). The envelope rule matters because MySubcriber reacts to ApiException codes. For example, code 2 leads to a LoginExpireEvent. If someone later changes what counts as success in only one of the two copies, single-object and list calls would quietly treat the same envelope differently.

For the envelope check, the obvious idea would be to have array delegate to object, or to give both a common Func1. That only works if ArrayResponse and ObjectResponse share a supertype that exposes code, msg and data. Nothing in this class shows that, and it would mean changing the response types. I therefore pull the check into a small generic static method that takes the code, the message and the data, throws ApiException on a nonzero code and otherwise returns the data unchanged. Both Func1 bodies become a single return of that method with r.code, r.msg and r.data. The map callbacks stay where they are, so the exception is still thrown inside map, and Rx still routes it to onError on the main thread via toSubscribe. The code is compared with != 0 and passed straight into ApiException today. It is therefore probably an int and the message a String. The helper's parameters use those types, which still has to be checked against the response classes when compiling.

For proxy creation, I add an overload of the private api method that takes a base URL and returns getRetrofit(baseUrl).create(RxApiService.class). This mirrors the no-argument api() exactly, so the two ways of getting a proxy sit next to each other and read the same. getHostList and getPing then call it with their own URL argument. I keep the name api rather than inventing a new one, because the only difference is where the Retrofit comes from. The overload is private, so no other code depends on its name.

Behaviour must stay identical. Take a list response with code 0 and data holding two HostInfo entries. Today array's map returns that same list to onNext, and under the new lines the helper returns the data reference unchanged, so onNext gets the same two-element list. For a single-object response with code 2 and msg "token expired", today the map throws ApiException(2, "token expired"). Under the new lines the helper throws exactly that, from inside the same map call, so MySubcriber sees the same exception and fires the same event. A success whose data is null still passes null to onNext, because the helper does not substitute anything. That matches what the existing comments on object and array promise.

For the explicit-URL calls, getHostList(baseUrl, req, s) today calls getRetrofit(baseUrl) and then create(RxApiService.class). Under the new lines it calls the overload with baseUrl, which runs the same two calls in the same order. getPing does the same with url. Whether getRetrofit(baseUrl) really builds a throwaway instance is RetrofitHelper's business. The comments already claim so, and I keep that claim, only moving the main statement of it onto the overload.

Some comments need to follow the code. The doc comment on getHostList currently describes building a throwaway Retrofit itself. It should now say that it goes through the per-URL proxy rather than the cached default. getPing's comment, which refers to using the same per-call Retrofit as getHostList, stays accurate with light rewording. The note above getAccountList says every later call goes through the cached default Retrofit returned inside api(). With a second api overload this is ambiguous, so it should name the no-argument form. The class header should also reflect that the envelope unwrapping is shared by both helpers.

The edge cases are mostly about generics. The helper is generic in its data type, so for object it infers T and for array it infers List<T>. No casts are needed and the return types of both Func1 implementations stay as declared. The throw inside the helper is an unchecked ApiException, since today it is thrown from Func1.call without any throws clause. Moving it into a static method therefore needs no signature changes.

Nothing outside this class needs to change. The public methods keep their names, parameters and subscriber types. HomeFragment, QiangDanFragment, HostUtil and the rest call them exactly as before. HostUtil's getHostList and getPing calls still reach whatever base URL they pass in. PingIpDlg assigning HOST is unaffected, because the default path through the no-argument api() is not touched.

A test should pin down the envelope rule in both shapes. A zero code must deliver data, including null data, to onNext for both object-style and array-style calls. A nonzero code must arrive at onError as an ApiException carrying the same code and message. For the explicit-URL calls, a test with a mock server at a custom base URL should confirm that getHostList and getPing still hit that URL and not HOST.

@@ -2,8 +2,9 @@
  * Static entry points for every server call. Each public method builds a call from an RxApiService
  * proxy, then object or array unwraps the server's envelope, turning a nonzero code into an
  * ApiException, and toSubscribe runs the request on an IO thread and delivers results to the given
- * MySubcriber on the main thread. Most calls use the cached default Retrofit rooted at HOST plus
- * "yjj-api/", while the host list and ping calls take an explicit base URL. Nothing is returned,
+ * MySubcriber on the main thread; both unwrappers share a single envelope check. Most calls use the
+ * cached default Retrofit rooted at HOST plus "yjj-api/", while the host list and ping calls get
+ * their proxy from a Retrofit on an explicit base URL. Nothing is returned,
  * so the only handle on an in-flight call is the subscriber, which can be unsubscribed.
  */
 package com.ixbenor.yjj.network;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Creates a service proxy from a throwaway Retrofit rooted at baseUrl instead of the cached
+     * default, so a call can reach any host, including one other than HOST.
+     */
+    private static RxApiService api(String baseUrl) {
+        return RetrofitHelper.getInstance().getRetrofit(baseUrl).create(RxApiService.class);
+    }
+
+    /**
      * subscribeOn moves the HTTP work to the IO pool and observeOn moves onNext, onError and
      * onCompleted to the main thread, where MySubcriber dismisses its ProgressDialog and the
      * callbacks can touch views.
@@ -94,9 +103,7 @@
         toSubscribe(o.map(new Func1<ObjectResponse<T>, T>() {
             @Override
             public T call(ObjectResponse<T> r) {
-                if (r.code != 0)
-                    throw new ApiException(r.code, r.msg);
-                return r.data;
+                return unwrap(r.code, r.msg, r.data);
             }
         }), s);
     }
@@ -109,30 +116,39 @@
         toSubscribe(o.map(new Func1<ArrayResponse<T>, List<T>>() {
             @Override
             public List<T> call(ArrayResponse<T> r) {
-                if (r.code != 0)
-                    throw new ApiException(r.code, r.msg);
-                return r.data;
+                return unwrap(r.code, r.msg, r.data);
             }
         }), s);
     }
 
     /**
-     * Builds a throwaway Retrofit on baseUrl instead of using the cached default, so it can query
-     * any host, including one other than HOST.
+     * The envelope check shared by object and array: code 0 returns data unchanged, null included,
+     * and any other code throws ApiException with the server's code and msg. Called inside map, so
+     * the exception reaches the subscriber's onError through Rx.
+     */
+    private static <T> T unwrap(int code, String msg, T data) {
+        if (code != 0)
+            throw new ApiException(code, msg);
+        return data;
+    }
+
+    /**
+     * Goes through a proxy on baseUrl instead of the cached default, so it can query any host,
+     * including one other than HOST.
      */
     public static void getHostList(String baseUrl, BaseRequest req, MySubcriber<List<HostInfo>> s) {
-        array(RetrofitHelper.getInstance().getRetrofit(baseUrl).create(RxApiService.class).createHostList(req), s);
-    }
-
-    /**
-     * Uses the same per-call Retrofit as getHostList; the unwrapped result is a String.
+        array(api(baseUrl).createHostList(req), s);
+    }
+
+    /**
+     * Uses the same kind of per-URL proxy as getHostList; the unwrapped result is a String.
      */
     public static void getPing(String url, BaseRequest req, MySubcriber<String> s) {
-        object(RetrofitHelper.getInstance().getRetrofit(url).create(RxApiService.class).createPing(req), s);
-    }
-
-    /**
-     * From here on every call goes through the cached default Retrofit returned inside api().
+        object(api(url).createPing(req), s);
+    }
+
+    /**
+     * From here on every call goes through the cached default Retrofit, via the no-argument api().
      */
     public static void getAccountList(AccountListRequest req, MySubcriber<List<RechargeAccountInfo>> s) {
         array(api().createAccountList(req), s);
